Once the loaded words have built the reminder pager, its slides are fixed. There is no supported way to add a word's slide or dismiss one. Changing the shared fragment list by hand misleads the pager, because it identifies each page by its position. After a removal, the remaining pages can keep showing the wrong fragment.

The reminder screen should let a slide be appended or dismissed, the current one included. Every other page must keep its own fragment. The list of words must stay paired with the slides, and the screen should close when its last slide is dismissed.

The activity itself never builds the pager. It starts a dictionary load in onCreate and hands the activity to a ReminderWordsCallback. That callback fills reminderItems and reminderFragments, finds the ViewPager2 and sets a ReminderPagerAdapter on it. The adapter deliberately keeps the caller's list rather than a copy, so getItemCount follows whatever the list holds. From then on, nothing in the class offers a way to change which slides are shown. A user who has finished with one word has no way to dismiss its slide. Other code that wants to append a word has nothing to call either.

Reaching for the list directly does not work well. FragmentStateAdapter asks getItemId and containsItem which fragment belongs to which page. ReminderPagerAdapter overrides neither, so the base behaviour applies: the id is the position, and any id below the item count counts as present.

Take slides A, B and C, which get ids 0, 1 and 2. If B is removed from the shared list and the pager is told that position 1 went away, getItemId(1) still answers 1. containsItem(1) is still true, so the pager keeps B's already-created fragment at position 1. Id 2 is no longer below the count, so C's fragment is thrown away. The reader sees the dismissed word again and loses the one that should have moved up. Adding at the end happens to work, but only because the positions of existing pages do not change.

So the adapter needs ids that belong to fragment instances rather than positions. I will keep an IdentityHashMap from each ReminderSlideFragment to a long, handed out from a counter when getItemId first meets that fragment. Fragment already compares by identity, but IdentityHashMap says that intent outright and does not depend on that detail. containsItem walks the current fragments and reports true only if one of them holds the asked id. With the same A, B, C example, the ids are 0, 1 and 2. After B goes, position 1 now answers 2. containsItem(1) is false, so B's fragment is dropped and C's is kept and shown at position 1.

FragmentStateAdapter turns stable ids on in its own constructor, so overriding the two methods is enough. The constructor of ReminderPagerAdapter stays as it is. Callers keep building it from the activity and the list exactly as they do now.

I considered letting callers mutate the shared list and call notifyDataSetChanged themselves. With identity-based ids that would at least be correct, but it spreads knowledge of the pager across every caller. It would also leave the word list to drift. Instead the adapter gets addSlide and removeSlide. They change the list and send the precise notifyItemInserted or notifyItemRemoved. The list is still the caller's own object, so reminderFragments on the activity reflects every change without extra work. The adapter's comment keeps its first sentence and gains a note on the id scheme.

addSlide refuses a fragment instance that is already in the list and returns false. One instance cannot back two pages: both would share one id, and the pager would treat them as a single item. removeSlide takes the fragment's id out of the map before notifying. The pager's cleanup then sees the id as gone, removes that fragment, and drops any saved state for it. If the same instance is ever appended again, it gets a fresh id instead of inheriting state from its earlier life. The counter only grows, so an id is never given to a second fragment.

On the activity side, addReminderSlide, dismissReminderSlide and dismissCurrentSlide are what user-facing code should call. They share a small pagerAdapter helper. It returns the ReminderPagerAdapter only when viewPager is set and its adapter is of that type. Before the callback has run, viewPager is null, and every method returns false without touching anything. That avoids a null dereference during the window where the words are still loading.

dismissReminderSlide also rejects a position below 0 or at or beyond getItemCount, so a bad position never reaches ArrayList.remove and its IndexOutOfBoundsException.

reminderItems needs care. The callback probably builds one fragment per loaded word in the same order, so the two lists line up by index. That is not guaranteed, though, because the callback filters or falls back in some cases. So I only keep reminderItems in step when its size equals the adapter's count at the moment of the change. When removing, the word at the same position is removed. When adding, the check happens before the fragment is appended, and the word is appended only if the fragment was accepted. If the lists were already out of step, I leave reminderItems alone rather than make the mismatch worse.

When the last slide is dismissed, the count becomes 0 and the activity calls finish(). An empty reminder screen has nothing to show but the close button. Closing is what the close button would lead to anyway, and onDestroy's existing teardown then runs as usual.

dismissCurrentSlide uses viewPager.getCurrentItem(). ViewPager2 itself moves the current item when notifyItemRemoved arrives. Dismissing the last page lands on the new last page, and dismissing a middle page shows the one that followed it.

Nothing else in onCreate, onResume or onDestroy changes. Everything callers rely on today stays intact: viewPager, reminderItems and reminderFragments stay public fields, and the adapter's public list and constructor are untouched. getItemCount still reports the list size. The class header comment claims the adapter works from a ready-made list, which would become false, so it is reworded. The only new import is java.util.IdentityHashMap.

A test should build the screen with two or three words. It should check that after dismissReminderSlide(1), reminderFragments and reminderItems have both shrunk by one. It should check that position 1 now yields the fragment that was at position 2, and that getItemId for it is unchanged from before the removal. Further cases: dismissing every slide finishes the activity, and addReminderSlide with a fragment already in the list returns false and leaves the count as it was. Calling either method before the words load should return false.

@@ -3,8 +3,9 @@
  * whose results go to a ReminderWordsCallback holding this activity. The same pass sets up
  * analytics, sounds, text-to-speech, the clipboard flag and a tracking task, and wires the close
  * button. The activity registers itself as FrameworkApplication's current activity in both
- * onCreate and onResume. The nested adapter feeds a ViewPager2 from a ready-made list of
- * fragments.
+ * onCreate and onResume. The nested adapter feeds a ViewPager2 from a list of fragments that can
+ * grow or shrink once loaded: slides can be added or dismissed through the activity, and the
+ * adapter names each page by its fragment rather than its position.
  */
 package com.galvator.galdalia.ui.main.reminder;
 
@@ -36,6 +37,7 @@
 import clipboard.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.loader.SyncManager;
 
@@ -110,6 +112,27 @@
 
     }
 
+    /**
+     * Appends a slide for the given word once the loaded words have built the pager. Returns
+     * false, changing nothing, before that point or when the fragment is already shown.
+     */
+    public final boolean addReminderSlide(WordEntry item, ReminderSlideFragment fragment) {
+        ReminderPagerAdapter adapter = pagerAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // reminderItems is only extended while it still pairs one word with each slide.
+        boolean paired = reminderItems != null && reminderItems.size() == adapter.getItemCount();
+        if (!adapter.addSlide(fragment)) {
+            return false;
+        }
+        if (paired) {
+            reminderItems.add(item);
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -124,6 +147,37 @@
         AnalyticsTracker.stop();
     }
 
+    /**
+     * Dismisses the slide at the given position and closes the screen once no slide is left.
+     * Returns false, changing nothing, before the pager is built or for a position outside it.
+     */
+    public final boolean dismissReminderSlide(int position) {
+        ReminderPagerAdapter adapter = pagerAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        if (reminderItems != null && reminderItems.size() == adapter.getItemCount()) {
+            reminderItems.remove(position);
+        }
+        adapter.removeSlide(position);
+
+        if (adapter.getItemCount() == 0) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the slide the user is looking at.
+     */
+    public final boolean dismissCurrentSlide() {
+        if (viewPager == null) {
+            return false;
+        }
+        return dismissReminderSlide(viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -132,10 +186,15 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list change what the
-     * pager reports.
+     * pager reports. Pages are named by their fragment rather than their position, so a slide
+     * added or removed through this adapter keeps every other page on its own fragment.
      */
     public static final class ReminderPagerAdapter extends FragmentStateAdapter {
         public ArrayList<ReminderSlideFragment> fragments;
+
+        // Ids handed to the pager, one per fragment instance; never reused for another fragment.
+        private final IdentityHashMap<ReminderSlideFragment, Long> itemIds = new IdentityHashMap<>();
+        private long nextItemId = 0;
 
         public ReminderPagerAdapter(ReminderActivity activity, ArrayList<ReminderSlideFragment> items) {
             super(activity);
@@ -156,6 +215,62 @@
         public final int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public final long getItemId(int position) {
+            return idFor(fragments.get(position));
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            for (ReminderSlideFragment fragment : fragments) {
+                Long id = itemIds.get(fragment);
+                if (id != null && id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the fragment as the last page. Returns false when this instance is already in
+         * the list, since one fragment cannot back two pages.
+         */
+        public final boolean addSlide(ReminderSlideFragment fragment) {
+            if (fragments.contains(fragment)) {
+                return false;
+            }
+            fragments.add(fragment);
+            notifyItemInserted(fragments.size() - 1);
+            return true;
+        }
+
+        /**
+         * Removes the page at the given position and returns its fragment. The fragment's id is
+         * forgotten, so the same instance added again later counts as a new page.
+         */
+        public final ReminderSlideFragment removeSlide(int position) {
+            ReminderSlideFragment removed = fragments.remove(position);
+            itemIds.remove(removed);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        private long idFor(ReminderSlideFragment fragment) {
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
+        }
+    }
+
+    private ReminderPagerAdapter pagerAdapter() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ReminderPagerAdapter)) {
+            return null;
+        }
+        return (ReminderPagerAdapter) viewPager.getAdapter();
     }
 
 }
